The device list always shows every entry passed to `loadItems`, including device types that cannot be selected. The adapter already knows which types those are, but nothing uses that knowledge, so screens that only want selectable devices (such as reordering) get rows the user cannot act on.

Add an opt-in setting, `setHideNonSelectableItems(boolean)`, that makes the next `loadItems` call leave those devices out. Entries whose type cannot be recognised must not crash the load. The default stays as today: every entry is shown.

Today `loadItems` clears the groups and adds a fixed leading group. It then adds one non-expandable `GroupItem` for every `Entry` in the list, using `it.getCode()` as the name and `it.getImageUrl()` as the key, and finally appends the fixed trailing groups. There is no filtering. Next to it sit `isSelectableItem` and `isNotSelectableItem`, which classify an entry by running `ProtocolConstants.DeviceType.valueOf(entryItem.getSummary())` and rejecting three specific constants (`u`, `k`, `h`). Nothing calls them, so the adapter can tell which devices are not selectable but never acts on it.

The gap is that callers have no way to say "only show me devices the user can pick". The adapter is created in a few places, such as a common fragment, the home screen and a reorder settings screen. All of them call `loadItems(context, list)` the same way. Each of them would probably want different behaviour, so the choice has to be opt-in, and the default must keep producing exactly the groups it produces now.

I am making this an instance setting rather than a third parameter on `loadItems`. Existing calls to `loadItems` then compile and behave unchanged, and a screen that wants filtering flips it once after construction. A getter goes alongside so a fragment can reflect the current state. The setting only affects the next `loadItems`. The constructor's single initial group is not device-driven, so there is nothing to filter there, and I will say in a comment that the setting takes effect on reload.

The filter itself is one guard at the top of the loop body. When `hideNonSelectableItems` is true and `isNotSelectableItem(it)` is true, the entry is skipped with `continue`. The group id is computed from `groups.size()` at insertion time, so skipping an entry leaves no hole in the ids. The surviving device groups and the trailing fixed groups stay numbered consecutively, and `commitPendingChild`, which looks a group up by id, keeps working.

Once `isSelectableItem` is actually called, it has a real weakness. `Enum.valueOf` throws `IllegalArgumentException` for a summary that names no constant, and `NullPointerException` for a null summary. Without handling, turning the option on could make `loadItems` fail halfway. By then `groups` has already been cleared, and the list would be left with the header group and only the device groups added before the failing entry, without the trailing fixed groups. I catch both exceptions and return true. An unrecognised type is by definition not one of the three excluded constants, so keeping it matches what the method means. It also keeps unknown devices visible rather than silently dropping them. I prefer this to catching inside `loadItems`, because the classification belongs in the classifier and `isNotSelectableItem` inherits the fix for free.

Take a list with entry A whose summary is "u" and entry B whose summary is a valid, selectable type. Today, and with the option off, the groups are the header (id 0), A (id 1), B (id 2), then the fixed trailing groups from id 3 onward. With the option on, A is skipped, giving the header (id 0), B (id 1) and trailing groups from id 2. Now take an entry C with summary "XYZ", which is not a constant. With the option off, `isSelectableItem` is never reached and C appears as before. With the option on, C is kept instead of the load throwing `IllegalArgumentException` from `valueOf`.

Other edge cases: an empty list gives the same fixed groups either way. A list made entirely of excluded types yields only the fixed groups when filtering. `getSummary()` returning null is treated like an unknown type. Nothing else in the class reads the entries, so no other method needs to know about the setting.

A test should check that the default adapter produces the same group count and keys as before for a mixed list. With the option on, it should check that entries of the three excluded types disappear while the fixed groups remain. Group ids should be contiguous from 0 to `getGroupCount() - 1`. Finally, unknown and null summaries should neither throw nor be dropped.

@@ -25,6 +25,7 @@
     private long pendingChildId = -1;
     private int pendingChildIndex = -1;
     private ChildInfo pendingChild;
+    private boolean hideNonSelectableItems = false;
 
     public HomeExpandableAdapter() {
         super();
@@ -56,7 +57,21 @@
     {
        boolean flag = false;
 
-        ProtocolConstants.DeviceType dType = ProtocolConstants.DeviceType.valueOf(entryItem.getSummary());
+        ProtocolConstants.DeviceType dType;
+        try
+        {
+            dType = ProtocolConstants.DeviceType.valueOf(entryItem.getSummary());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown type: it is not one of the excluded types, so keep it
+            return true;
+        }
+        catch (NullPointerException e)
+        {
+            // missing type: treat like an unknown type
+            return true;
+        }
 
         if( dType != ProtocolConstants.DeviceType.u && dType != ProtocolConstants.DeviceType.k &&
             dType != ProtocolConstants.DeviceType.h)
@@ -240,6 +255,17 @@
         return result;
     }
 
+    // When enabled, the next loadItems() call leaves out entries that are not selectable.
+    public void setHideNonSelectableItems(boolean hide)
+    {
+        hideNonSelectableItems = hide;
+    }
+
+    public boolean isHideNonSelectableItems()
+    {
+        return hideNonSelectableItems;
+    }
+
     public void loadItems(Context applicationContext, ArrayList<Entry> itemList)
     {
         groups.clear();
@@ -250,6 +276,9 @@
 
         for (Entry it:itemList)
         {
+            if (hideNonSelectableItems && isNotSelectableItem(it))
+                continue;
+
             groups.add(new Pair<GroupInfo, List<ChildInfo>>(
                     new HomeExpandableAdapter.GroupItem(groups.size(), false, it.getCode(), it.getImageUrl())
                     ,new ArrayList<ChildInfo>()));
